JavaScript has no way to ask for the count of one customer-message type. The only per-type call, checkHasMessageByType, checks that its type argument is non-empty and then ignores it. It always resolves all three counts as one bracketed string such as "[4, 0, 1]", which screens then have to parse.

Please add a bridge method, getMessageCountByType, reached through the existing module name. It should resolve the count for a single type as a plain number string and reject types it does not know. The existing calls must keep their current results.

Today checkHasMessageByType rejects an empty type with E_INVALID_TYPE and "type is null or empty". Otherwise it never looks at the argument again. It queries checkHasMessageByTypeSize three times, with the literals 1, 2 and 3, and holds the counts in locals named system, buy and comment. It puts the three counts into a List<String> and resolves List.toString. With stored counts 4, 0 and 1, every caller gets "[4, 0, 1]", whatever type it passed. A screen that only cares about one kind of message has to split that string itself. It also has to know that position two means type 2, and that knowledge lives only in this method's local variable order.

I could make checkHasMessageByType honour its argument and return a single count. But JavaScript code already calls it and gets the bracketed list, whatever it passes. Changing its result would break every such screen without warning. So the existing method keeps its behaviour exactly. The single-type lookup becomes a new @ReactMethod, getMessageCountByType(String type, Promise promise). JavaScript reaches it through the same module name that getName returns, "ProgressNotificationModule", like the other methods here. The name matters because callers must type it.

The type numbers 1, 2 and 3 currently appear as bare literals in checkHasMessageByType. The literal 1 also appears in getStatusByKidSize, passed to checkHasMessageByTypeAndKid. The new method must check an incoming value against exactly that set. A third copy of the literals could drift from the other two. So I give the class three constants, TYPE_SYSTEM, TYPE_BUY and TYPE_COMMENT, named after the locals that already hold those counts. The existing methods use the constants too. Their values are 1, 2 and 3, so the queries those methods make do not change. The comment in checkHasMessageByType still says type 1, 2 and 3, which stays true.

JavaScript sends the type as a string, as checkHasMessageByType already shows. So a small private helper, parseMessageType, turns it into an int. It returns -1 when Integer.parseInt throws NumberFormatException, and also when the number is not one of the three constants. Another approach would query checkHasMessageByTypeSize with any number and return whatever comes back, probably 0 for an unknown type. That would hide a typo on the JavaScript side behind a plausible-looking zero. I think rejecting is more honest, because a zero count and a misspelt type must not look alike.

The new method rejects an empty argument first, with the same code and text as checkHasMessageByType: E_INVALID_TYPE and "type is null or empty". That covers null as well, since TextUtils.isEmpty treats null as empty. It trims the argument before parsing, so " 2 " is accepted as 2. A string of spaces passes isEmpty, trims to nothing and fails to parse. That case rejects with the same E_INVALID_TYPE code and the message "unknown type: " followed by the original argument. Reusing the code keeps error handling on the JavaScript side to a single case. The different message still shows the missing value apart from the malformed one.

Some concrete values, again with stored counts 4 for type 1, 0 for type 2 and 1 for type 3. Under the new code, getMessageCountByType("1") resolves "4" and getMessageCountByType("2") resolves "0". getMessageCountByType("4") rejects with "unknown type: 4", and getMessageCountByType("abc") rejects with "unknown type: abc". checkHasMessageByType("anything") still resolves "[4, 0, 1]", both now and afterwards. checkHasMessageByKid is untouched and keeps summing its two list sizes.

Resolving with String.valueOf(count) rather than a number matches the module's convention. checkHasMessageByKid resolves size + "", and the per-type method resolves a string. JavaScript callers probably already convert with Number or parseInt. The new method follows the same habit instead of being the one call that hands back a number.

No other file has to change. The module is still built with the one-argument constructor in the registry package, and every existing method keeps its signature and results. The private getStatusByKidSize stays as it is apart from using TYPE_SYSTEM in place of the literal 1. I do not remove it or expose it, because that is a separate question.

A test should mock the CustomerMessageServer returned by DAOManager so that checkHasMessageByTypeSize gives a distinct count per type. It should then assert three things. getMessageCountByType resolves each count as a plain string for "1", "2", "3" and " 3 ". It rejects with E_INVALID_TYPE for null, "", "   ", "0", "4" and "x", and never calls checkHasMessageByTypeSize in those cases. checkHasMessageByType still resolves the bracketed list in the order 1, 2, 3.

@@ -26,6 +26,10 @@
  * 客服消息
  */
 public class CustomerMessageModule extends ReactContextBaseJavaModule {
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_BUY = 2;
+    private static final int TYPE_COMMENT = 3;
+
     public CustomerMessageModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -35,6 +39,23 @@
     public String getName() {
         // JavaScript must use this name, not the class name, to reach these methods.
         return "ProgressNotificationModule";
+    }
+
+    /**
+     * Maps a type string from JavaScript to a known message type, or -1 when it is not a number
+     * or not one of the known types.
+     */
+    private int parseMessageType(String type) {
+        int value;
+        try {
+            value = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value == TYPE_SYSTEM || value == TYPE_BUY || value == TYPE_COMMENT) {
+            return value;
+        }
+        return -1;
     }
 
     @ReactMethod
@@ -56,14 +77,34 @@
         CustomerMessageServer messageServer = DAOManager.getInstance().getCustomerMessageServer();
         // Each count is queried separately for type 1, 2 and 3, and List.toString joins them, so
         // counts 4, 0 and 1 resolve as the string "[4, 0, 1]".
-        int system = messageServer.checkHasMessageByTypeSize(1);
-        int buy = messageServer.checkHasMessageByTypeSize(2);
-        int comment = messageServer.checkHasMessageByTypeSize(3);
+        int system = messageServer.checkHasMessageByTypeSize(TYPE_SYSTEM);
+        int buy = messageServer.checkHasMessageByTypeSize(TYPE_BUY);
+        int comment = messageServer.checkHasMessageByTypeSize(TYPE_COMMENT);
         List<String> result = new ArrayList<>();
         result.add(String.valueOf(system));
         result.add(String.valueOf(buy));
         result.add(String.valueOf(comment));
         promise.resolve(result.toString());
+    }
+
+    /**
+     * Resolves the stored count for a single message type as a string. The type must be "1"
+     * (system), "2" (buy) or "3" (comment), so a stored count of 4 for type "1" resolves as "4".
+     */
+    @ReactMethod
+    public void getMessageCountByType(String type, Promise promise) {
+        if (TextUtils.isEmpty(type)) {
+            promise.reject("E_INVALID_TYPE", "type is null or empty");
+            return;
+        }
+        int messageType = parseMessageType(type.trim());
+        if (messageType < 0) {
+            promise.reject("E_INVALID_TYPE", "unknown type: " + type);
+            return;
+        }
+        CustomerMessageServer messageServer = DAOManager.getInstance().getCustomerMessageServer();
+        int count = messageServer.checkHasMessageByTypeSize(messageType);
+        promise.resolve(String.valueOf(count));
     }
 
     /**
@@ -74,7 +115,7 @@
         Map<Long, Long> map = new HashMap<>();
         for (int i = 0; i < result.size(); i++) {
             CustomerMessageEntity messageEntity = result.get(i);
-            List<CustomerMessageEntity> list = messageServer.checkHasMessageByTypeAndKid(1, messageEntity.kid);
+            List<CustomerMessageEntity> list = messageServer.checkHasMessageByTypeAndKid(TYPE_SYSTEM, messageEntity.kid);
             if (list != null && list.size() > 0) {
                 map.put(messageEntity.kid, messageEntity.kid);
             }
